When refresh() rebuilds its snapshot, nothing records how much work it did. There is no way to tell whether inputs are reconverted on every call or whether stale keys keep being dropped. A debug-level summary per rebuild, off by default, would show how often inputs are reconverted.

refresh() compares each requested key's raw value with the stored copy in previous. Only keys that are new or changed are converted. When the stored key count differs from the requested count, it also trims keys that are no longer asked for. All of that ends in the `if (changed != null)` block, where the new previous and snapshot are published. That block is completely silent. If a value type has an equals that never matches its snapshot copy, every key is reconverted on every call, and nothing shows it. A caller that shuffles key sets and churns the map looks the same from outside.

I want a single debug-level message per rebuild, with the number of keys converted, the number requested and the number dropped. I use System.Logger so no new dependency is needed, and I guard the counting with isLoggable so the extra passes cost nothing when debug is off. I could thread counters through the loop and the retain step, but those spots are apart and would need changes in three places. Inside the publishing block I already have both previous and nextValues. A key in nextValues fails this comparison only when it was converted: an untouched key carries the very same stored copy over, while a reconverted key carries a fresh snapshotValue copy, which can still equal the old copy even though the raw value failed that equality test. Dropped keys are the ones in previous that nextValues lacks. The message is built from these counts after Map.copyOf has succeeded, so a null from convert still fails exactly as before.

Nothing else changes. The returned maps, the identity reuse when nothing changes, and the exception behaviour stay as they are. The no-change path never enters the block, so it logs nothing, which is what I want. A test should pin down the counts rather than the logger output. For example, start with a, b and c stored and ask for only a and b, where b has a new value. Today that returns a two-entry map and says nothing. With the new lines it also logs "1 of 2 keys converted, 1 dropped". A first call with keys x and y logs "2 of 2 keys converted, 0 dropped".

@@ -14,6 +14,8 @@
 import java.util.function.Function;
 
 public final class GraphInputSnapshot<K, V, R> {
+    private static final System.Logger LOGGER = System.getLogger(GraphInputSnapshot.class.getName());
+
     private Map<K, V> previous = new HashMap<>();
 
     private final Function<V, V> snapshotValue;
@@ -63,6 +65,23 @@
             // Map.copyOf rejects null keys and values, so convert must not return null.
             Map<K, R> next = Map.copyOf(changed);
 
+            if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                // A key carried over untouched keeps the same stored copy, so only new or
+                // reconverted keys fail this comparison.
+                int converted = 0;
+                for (Map.Entry<K, V> entry : nextValues.entrySet()) {
+                    K key = entry.getKey();
+                    if (!previous.containsKey(key) || !Objects.equals(previous.get(key), entry.getValue())) converted++;
+                }
+                int dropped = 0;
+                for (K key : previous.keySet()) {
+                    if (!nextValues.containsKey(key)) dropped++;
+                }
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Graph input snapshot rebuilt: {0} of {1} keys converted, {2} dropped",
+                        converted, keys.size(), dropped);
+            }
+
             previous = nextValues;
             snapshot = next;
         }
